The id check in the resources test walks a fixed list of generated R$ classes. The build only generates a class for a resource type the app actually has. So if the app gains booleans, arrays, raw files, menus, plurals, fractions, animators or interpolators, their ids are never checked: not for package, type or entry name, and not for loading. That gap is silent.

The test should also check any of these types that exist, with the loader that fits each one. Builds without them must keep passing as they do today.

Today everyIdNamesALoadableResourceOfItsTypeAndName builds an array of twelve classes, from R$anim to R$xml, and checks every public field of each. For every field it checks the resource package, the type name and the entry name, then hands the id to load. That coverage is only as good as the list.

The list can't name a class the build doesn't generate, because the reference would fail to compile. So the author listed only the types the app has now. If someone adds a bools.xml or a res/raw folder, a new R$bool or R$raw class appears and nothing reads it. A wrong package, a type mix-up or an unloadable entry in those types goes unnoticed, while the same fault in a string fails at once. That uneven coverage is the weakness I want to close.

Editing the fixed array each time a type appears is the obvious fix. But it only helps when someone remembers, and the point of the test is to catch what nobody remembered. I want the test to find these classes by name at run time instead.

The R$ classes sit in the same package as R$anim, which the test already uses. So R$anim.class.getPackage().getName() plus ".R$" plus a type name gives a binary name that Class.forName can try. For a type with no resources the class doesn't exist and forName throws ClassNotFoundException. I catch it and move on, because there are no ids to check. For a type that exists, the class joins the same loop as the fixed ones. It gets the same name checks, and typeName comes from getSimpleName().substring(2) just as it does for R$anim.

I keep the twelve fixed references as compiled class literals, not strings. If one of them disappears, compilation should fail loudly rather than the type being skipped quietly. Only types the app may lack go into a new constant, OPTIONAL_TYPES, with a comment saying why they are looked up by name. The array becomes an ArrayList seeded from Arrays.asList, so the optional classes can be appended. The existing for-each over classes works unchanged on a List.

I considered scanning the classpath for every class whose name starts with R$, so the list of optional names wouldn't need upkeep. That needs machinery the file doesn't use, and it behaves differently under Robolectric's class loader. A short explicit list of known aapt resource types is easier to trust. Adding a type later is one word.

Each new type also needs a real load. Otherwise it only gets the name checks, which the javadoc on load already says is what attr and id get. The load cases follow the style of the ones already there:

- bool goes through getBoolean and fraction through getFraction with base and pbase of 1.
- array goes through obtainTypedArray, which works for string, integer and plain arrays alike, and the TypedArray is recycled.
- plurals goes through getQuantityString with quantity 1 and must be non-empty, as a string must.
- raw opens its stream with openRawResource inside try-with-resources, so the file handle is closed.
- interpolator goes through AnimationUtils.loadInterpolator, which the file already imports.
- animator goes through AnimatorInflater.loadAnimator, which needs a new import of android.animation.AnimatorInflater.
- menu is checked like xml, by parsing to the first start tag and expecting a "menu" root.

Menu and xml now share the "read the first start tag" logic. I move that loop into a small private method, rootElementOf, that returns the first start tag's name and closes the parser as before. The xml case then asserts "ThemeInfo" against it, and its comment about the ThemeInfo root stays next to it. The loop itself is unchanged: it calls next() until START_TAG and returns getName().

Animator has one edge case. The animator folder can also hold state list animators whose root is a selector, and loadAnimator would reject those. I say in a comment that every animator resource is expected to be an animator or a set. If the app later adds a state list animator, the failure points straight at that assumption, which is the kind of message this test is meant to give.

I leave transition and font out of the optional list. Transition resources can be transitionManager documents, which inflateTransition doesn't accept. A font can be a binary file or a font-family document. Neither fits one loader cleanly. Listing them with no case would still add the name checks, but I'd rather keep the list to types the test can really load than suggest coverage it doesn't give.

Take a build that today adds R$bool with a field show_tips whose entry is bool/show_tips. Under the present lines that field is never read. Under the new lines Class.forName finds R$bool and typeName is "bool". The package must equal BuildConfig.APPLICATION_ID and the entry name must equal "show_tips", and getBoolean must return without throwing. If show_tips had been declared as an integer by mistake, the type-name assertion would fail with the field name as its message.

A build with no plurals resources generates no R$plurals. forName throws, the catch swallows it, and the loop runs over exactly the same classes as today. So the current app's results don't change unless it already has one of the optional types.

Besides the new imports, I update the header comment so it says optional types are found by name and checked when present. The inflater test, the BuildConfig test and the styleable test are untouched. Every existing assertion stays as strict as before; the change only widens what the id test reaches.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection over the generated R$ classes and BuildConfig to check that they agree with the
  * packaged manifest and resources. Each id is checked for its package, type and entry name, and is
- * then loaded with the loader for its type. Each styleable index is checked against the attribute
+ * then loaded with the loader for its type. Resource types whose R$ class the build generates only
+ * when the app has resources of that type are looked up by name and checked the same way when they
+ * are present. Each styleable index is checked against the attribute
  * its field name claims. The inflater test shows that an id and a layout with the same name are
  * not interchangeable.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,7 +22,11 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Types whose R$ class the build generates only when the app has resources of that type, so they
+     * cannot be named as class literals. Each one that is present is checked like the fixed types.
+     */
+    private static final String[] OPTIONAL_TYPES = {"animator", "array", "bool", "fraction", "interpolator",
+            "menu", "plurals", "raw"};
+
     @Test
     public void packagedManifestAgreesWithBuildConfig() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -46,9 +60,19 @@
 
     @Test
     public void everyIdNamesALoadableResourceOfItsTypeAndName() throws Exception {
-        Class<?>[] classes = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
-                R$id.class, R$integer.class, R$layout.class, R$mipmap.class, R$string.class, R$style.class,
-                R$xml.class};
+        List<Class<?>> classes = new ArrayList<>(Arrays.asList(R$anim.class, R$attr.class, R$color.class,
+                R$dimen.class, R$drawable.class, R$id.class, R$integer.class, R$layout.class, R$mipmap.class,
+                R$string.class, R$style.class, R$xml.class));
+        // The R$ classes share the package of R$anim, so an optional type is found by appending its
+        // name to "<package>.R$".
+        String classPrefix = R$anim.class.getPackage().getName() + ".R$";
+        for (String optional : OPTIONAL_TYPES) {
+            try {
+                classes.add(Class.forName(classPrefix + optional));
+            } catch (ClassNotFoundException absent) {
+                // The app has no resources of this type, so there are no ids to check.
+            }
+        }
         for (Class<?> type : classes) {
             // Drops the two-character "R$" prefix, so R$anim gives "anim", which is the type name
             // the resource table reports.
@@ -82,17 +106,38 @@
             case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
             case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
             case "anim": assertNotNull(AnimationUtils.loadAnimation(context, id)); break;
+            // Every animator resource is expected to be an animator or a set, not a state list
+            // selector, which loadAnimator does not accept.
+            case "animator": assertNotNull(AnimatorInflater.loadAnimator(context, id)); break;
+            case "interpolator": assertNotNull(AnimationUtils.loadInterpolator(context, id)); break;
+            case "bool": resources.getBoolean(id); break;
+            case "fraction": resources.getFraction(id, 1, 1); break;
+            // String, integer and plain arrays are all of type array and all load as a typed array.
+            case "array": resources.obtainTypedArray(id).recycle(); break;
+            // Like a string, a plural must be non-empty, not just present.
+            case "plurals": assertFalse(resources.getQuantityString(id, 1).isEmpty()); break;
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    assertNotNull(in);
+                }
+                break;
             // Applying the style to a new theme with force set to true is enough to show that it
             // resolves.
             case "style": resources.newTheme().applyStyle(id, true); break;
-            case "xml":
-                try (XmlResourceParser parser = resources.getXml(id)) {
-                    while (parser.next() != XmlPullParser.START_TAG) { }
-                    // Every xml resource is expected to have ThemeInfo as its root element.
-                    assertEquals("ThemeInfo", parser.getName());
-                }
-                break;
+            case "menu": assertEquals("menu", rootElementOf(id)); break;
+            // Every xml resource is expected to have ThemeInfo as its root element.
+            case "xml": assertEquals("ThemeInfo", rootElementOf(id)); break;
             default: break;
+        }
+    }
+
+    /**
+     * Returns the name of the first start tag of a compiled xml resource, which is its root element.
+     */
+    private String rootElementOf(int id) throws Exception {
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            while (parser.next() != XmlPullParser.START_TAG) { }
+            return parser.getName();
         }
     }
 
